Chapter navigation in the reader changes its position before the chapter has arrived. Asking for the previous chapter on the first one leaves the progress indicator running and makes "next" do nothing. After a jump that fails, "next" asks for the failed chapter again instead of the one after the last loaded chapter, and the failed chapter may already be marked as read.

The reading position and read mark should move only once a chapter has loaded. Navigation or opening with nothing to fetch should show no progress. Refreshing after a failure should still retry the failed chapter.

The root of the trouble is that `nextChapter` carries two meanings. It is the chapter that follows the last one loaded, and it is also the parameter handed to `loadData`. `loadPreviousChapter` and `loadChapter` overwrite it before any request has gone out, so the reader's position is already altered while the outcome is unknown. Only `currentChapter` waits for a success, and even that one takes its value from whatever `nextChapter` holds at that moment.

The plainest case is the first chapter. Say the manga has chapters 1 to 10, `currentChapter` is 1 and `nextChapter` is 2. `loadPreviousChapter` shows progress, looks up the chapter before 1, gets null and stores that null in `nextChapter`. `loadData` then has no chapter id and fetches nothing. The indicator is hidden by `doOnTerminate` on the request, and with no request that never runs. Chapter 2 is forgotten too, so `loadNextChapter` fails its null check and becomes a dead button.

The second case is a failed jump. With `currentChapter` 5 and `nextChapter` 6, `loadChapter` for chapter 9 sets `nextChapter` to 9 straight away. If the request fails, `currentChapter` stays at 5 and `nextChapter` stays at 9. A following `loadNextChapter` asks for 9 again, although the reader is still in chapter 5 and chapter 6 is what it should ask for. A failed step back does the same in the other direction: "next" then fetches the previous chapter.

The read mark has the same flaw. When the list is not empty and the user is signed in, `loadData` calls `readChapter` before it has even asked for the details. In the example above chapter 9 is sent off as read although none of its pages arrived. That is a lasting effect of something that did not happen, and arguably worse than a wrong button, since the user may later skip a chapter they never saw.

I want to split the two meanings. `nextChapter` goes back to being only the position, and a private `requestedChapter` holds what a navigation call asks for. `loadData` works on the requested chapter if there is one and otherwise on `nextChapter`, which keeps continuous reading as it is. The alternative is to save the old `nextChapter` and restore it on failure, but that needs a rollback on every path that ends without a success, including a request replaced by another one. Not moving the position in the first place is easier to trust.

What should happen to the request after a failure needs a decision. Clearing it would make a later refresh fetch chapter 6 when the user has just failed to open 9. Today a refresh in that state goes for 9, because `nextChapter` still holds it, and I think that is the right retry. So the request stays in place until a load succeeds or another navigation call replaces it. The price is that loading more by scrolling probably picks up 9 as well, which is also what happens now.

For this to work, `loadNextChapter` must record a request of its own rather than merely refresh. If it left a stale request for 9 in place, `loadData` would prefer that over 6 and the bug would survive. Passing `nextChapter` through the same path as the other two calls overwrites the stale one. In the example the failed jump leaves `nextChapter` at 6, the next tap records 6, and after a success `currentChapter` is 6 and `nextChapter` is 7.

All three navigation calls can then share one private function that checks whether there is something to fetch, records the chapter, shows progress and refreshes. The check needs a chapter with an id and a manga with a source, since the details request uses both ids. Today only `loadPreviousChapter` looks at the source; the other two show progress regardless. With the check up front, stepping back from chapter 1 is a true no-op: no progress, and `nextChapter` is still 2.

Opening the reader has a smaller version of the same problem. `initData` always shows progress after the base class has done its part, even if the starting chapter has no id or the manga has no source. Hiding progress inside `loadData` is tempting but would probably not help here, because the base call comes first and `showProgress` would run after it. I therefore put the same check around `showProgress` and leave the call to the base class unconditional.

The success handler also has to stop reading mutable state. `currentChapter = nextChapter` is evaluated when the response lands, not when the request starts. If chapter 2 is still loading and the user steps back from chapter 1, `nextChapter` turns null, the running request is not replaced, and its success then sets `currentChapter` to null. Holding the chapter in a local value at the top of `loadData` and assigning that afterwards ties the response to the chapter it belongs to. The title passed to the request comes from the same value.

Marking as read moves into the success handler, into the branch that already tells a later chapter from the first one. That keeps the present rule that the opening chapter is not marked from here, and keeps the checks for a signed-in user and non-empty ids. The outcome of the call stays ignored. The visible difference is timing: the mark goes out after the details have arrived, and not at all if they do not.

Callers need no change. The fragment calls `loadPreviousChapter`, `loadNextChapter` and `loadChapter` with the signatures they keep. What a reader of the public `nextChapter` can notice is that it no longer turns into the jump target while that chapter is loading or after it has failed. Any screen code that relied on this would have to be checked, but a property of that name is more useful when it names the following chapter.

Some comments describe the old arrangement and would become false. The file header says details are fetched for `nextChapter` and that the navigation methods pick it, the property comment says it is what the next `loadData` will fetch, and the comment on `loadPreviousChapter` says `nextChapter` becomes the earlier chapter. These need to state the new split, including the fact that a failed request is kept for a retry, because that is the part a later maintainer is most likely to take for an oversight.

A test should use a fake service that can succeed or fail on demand. It should pin that stepping back on the first chapter shows no progress and leaves `nextChapter` alone, that after a failed jump from 5 to 9 the next call requests 6, and that a refresh in between requests 9. It should also check that `readChapter` is never called for a failed load, is called once for a later chapter that succeeds, and is not called for the opening one. A manga without a source should show no progress at all.

@@ -1,9 +1,11 @@
 /*
- * Drives a chapter reader that fetches chapter details for `nextChapter`, turns each page image
- * into a list item, mixes in ad items and appends them, so chapters follow one another in one
- * list. The navigation methods (`loadNextChapter`, `loadPreviousChapter`, `loadChapter`) pick
- * `nextChapter`, show progress and call `onRefresh`. After a successful load, `loadData` advances
- * `currentChapter` and looks up the following `nextChapter`. Results reach the UI through
+ * Drives a chapter reader that fetches chapter details for the requested chapter or, without one,
+ * for `nextChapter`, turns each page image into a list item, mixes in ad items and appends them,
+ * so chapters follow one another in one list. The navigation methods (`loadNextChapter`,
+ * `loadPreviousChapter`, `loadChapter`) record a `requestedChapter`, show progress and call
+ * `onRefresh`; they do nothing when there is nothing to fetch. After a successful load, `loadData`
+ * advances `currentChapter` and looks up the following `nextChapter`, so a failed load moves
+ * neither of them. Results reach the UI through
  * `LiveEvent` posts. The three favorite calls share `disposable1`, so each one replaces the
  * subscription held there.
  */
@@ -68,11 +70,17 @@
     val addFavoriteEvent = LiveEvent<Favorite?>()
 
     /**
-     * This is the chapter the next `loadData` will fetch. It is null once the last chapter is
-     * loaded, and then loading stops.
+     * This is the chapter after `currentChapter`, or the starting chapter before the first load.
+     * It is null once the last chapter is loaded, and then loading stops unless a chapter is
+     * requested. A pending or failed request leaves it alone.
      */
     var nextChapter: Chapter? = chapter
         private set
+    /**
+     * This is the chapter a navigation method asked for. `loadData` prefers it to `nextChapter`.
+     * It is cleared only by a successful load, so a refresh after a failure tries it again.
+     */
+    private var requestedChapter: Chapter? = null
     /**
      * This is the last chapter loaded successfully. `previousChapter` and `loadPreviousChapter`
      * look up their chapter from it.
@@ -147,9 +155,12 @@
         }
     }
 
+    /**
+     * Progress is shown only if there is a chapter to fetch, because only a request hides it again.
+     */
     override fun initData() {
         super.initData()
-        showProgress()
+        if (canLoad(nextChapter)) showProgress()
     }
 
     override fun initInject() {
@@ -160,37 +171,55 @@
         get() = adapter as ContentAdapter
 
     /**
-     * This is a no-op when no following chapter exists.
+     * This asks for the chapter after the last one loaded, even if a jump elsewhere has failed
+     * since. It is a no-op when no following chapter exists.
      */
     fun loadNextChapter() {
-        if (nextChapter != null) {
-            showProgress()
-            onRefresh()
-        }
-    }
-
-    /**
-     * `nextChapter` becomes the chapter before `currentChapter`. If there is none it is null, and
-     * `loadData` then fetches nothing.
+        requestChapter(nextChapter)
+    }
+
+    /**
+     * This asks for the chapter before `currentChapter`. It is a no-op when there is none.
      */
     fun loadPreviousChapter() {
-        if (manga != null && manga.mangaSource != null) {
-            showProgress()
-            nextChapter = manga.findPreviousChapterByChapterId(
-                currentChapter?.id
-            )
-            onRefresh()
-        }
+        requestChapter(previousChapter)
     }
 
     val previousChapter: Chapter?
         get() = manga?.findPreviousChapterByChapterId(currentChapter?.id)
 
     fun loadChapter(chapter: Chapter?) {
-        if (chapter != null) {
-            showProgress()
-            nextChapter = chapter
-            onRefresh()
+        requestChapter(chapter)
+    }
+
+    /**
+     * This replaces any earlier request, including a failed one. `currentChapter` and
+     * `nextChapter` stay as they are until the chapter has loaded.
+     */
+    private fun requestChapter(target: Chapter?) {
+        if (!canLoad(target)) return
+        requestedChapter = target
+        showProgress()
+        onRefresh()
+    }
+
+    /**
+     * A request needs both the id of the chapter and the source of the manga.
+     */
+    private fun canLoad(target: Chapter?): Boolean {
+        return target?.id != null && manga?.mangaSource != null
+    }
+
+    /**
+     * This does nothing for users who are not signed in.
+     */
+    private fun markChapterRead(chapterId: String) {
+        if (!MyApplication.instance().isAuthenticated) return
+        if (manga != null && manga.id != null && manga.id!!.isNotEmpty() && chapterId.isNotEmpty()) {
+            RxScheduler.onStop(disposable2)
+            // The outcome of marking a chapter read is ignored.
+            disposable2 = mangaService.readChapter(manga.id, chapterId)
+                .subscribe(IgnoreResponseConsumer(), IgnoreErrorConsumer.instance)
         }
     }
 
@@ -203,22 +232,14 @@
         super.loadData()
 
         var offset = 0
-        val chapterId = nextChapter?.id
+        // Held in a local so that the response is matched to the chapter it was requested for.
+        val target = requestedChapter ?: nextChapter
+        val chapterId = target?.id
 
         if (chapterId != null) {
 
-            // A non-empty list means this is a later chapter, not the first one. Only then, and
-            // only for signed-in users, is the chapter about to load marked as read.
+            // A non-empty list means this is a later chapter, not the first one.
             if (!items.isEmpty()) {
-                if (MyApplication.instance().isAuthenticated) {
-                    if (manga != null && manga.id != null && manga.id!!.isNotEmpty() && chapterId.isNotEmpty()) {
-                        RxScheduler.onStop(disposable2)
-                        // The outcome of marking a chapter read is ignored.
-                        disposable2 = mangaService.readChapter(manga.id, chapterId)
-                            .subscribe(IgnoreResponseConsumer(), IgnoreErrorConsumer.instance)
-                    }
-                }
-
                 // Number of items after the last ad, so ad spacing continues across chapters
                 var countItem = 0
                 if (!items.isEmpty()) {
@@ -244,7 +265,7 @@
                 disposable = mangaService.getChapterDetails(
                     chapterId,
                     mangaSource!!.id,
-                    nextChapter?.titleStr
+                    target?.titleStr
                 )
                     .doOnTerminate { hideProgress() }
                     .subscribe(Consumer { chapterDetails: ChapterDetails ->
@@ -271,6 +292,8 @@
                             initChapterReadingEvent.postValue(chapterDetails)
                         } else {
                             updateTitleEvent.postValue(chapterDetails)
+                            // Only a later chapter is marked as read, and only once it has arrived.
+                            markChapterRead(chapterId)
                         }
 
                         addItems(list)
@@ -278,7 +301,8 @@
                         // `currentChapter` moves forward only after a success. The next chapter is
                         // looked up from the id just loaded, and `isLoadMore` turns off at the
                         // last chapter.
-                        currentChapter = nextChapter
+                        currentChapter = target
+                        requestedChapter = null
                         nextChapter = manga.findNextChapterByChapterId(
                             chapterId
                         )
